The binding code for the promoted-app grid does everything inline. Each time a cell is bound, it fills the text and image, builds a fresh click listener, and repeats the whole store-launch block inside that listener. This makes the bind method long and hard to read. It also allocates a new listener on every scroll, and it ties the "open this app's store page" behaviour to one anonymous class deep inside bind. Each part should live in its own place: filling a cell, reacting to a tap, and opening the store listing. What users see and what a tap does must not change.

Today `onBindViewHolder` does three jobs in one block. It reads the `InterAdModel` at the given position, sets the name on `txtAppName`, and loads the image through Glide with the logo placeholder, a 100 by 100 override and a center crop. Then it creates a new `View.OnClickListener` for `appLayout`. That listener captures the final local `appPkg` and, inside a try/catch, builds a `market://details?id=` view intent, wraps it in a chooser titled "Share via", sets `FLAG_ACTIVITY_NEW_TASK` and starts it.

RecyclerView recycles holders, so the same `appLayout` gets a brand-new listener object every time a cell scrolls back into view. The old one is dropped. The listener exists only to remember which package the cell currently shows. The launch logic sits inside that anonymous class, so it cannot be named or reused, and the bind method spends most of its length on something that is not binding.

I want each concern in its own place. The store launch becomes a private method on the adapter that takes a package name. It keeps the intent, the chooser title, the flag comment and the print-and-ignore catch exactly as they are. The holder gets a field for the package it is showing. Its constructor installs one listener that calls the launch method with that field. A `bind` method on the holder sets the name, loads the image and records the package. `onBindViewHolder` then shrinks to handing `bind` the model at `position`.

The code suggests another route: have the listener look up the current position from the holder and index `interAdModelArrayList` at tap time. I prefer storing the package at bind time. The adapter keeps the caller's live list. If that list changed between bind and tap without a notify, a position lookup could read a different entry or go out of range. Today the tap opens whatever package was bound, and a stored field keeps exactly that meaning. The listener reads the field when the tap happens, not when the listener is created. This matters because the field is rewritten on every rebind, and the single listener must follow it.

Take a list whose entry at position 0 has package "com.example.a", and suppose that cell is later recycled to show position 5 with package "com.example.b". Under the present code, the first bind installs a listener capturing "com.example.a". The second bind replaces it with a new listener capturing "com.example.b", and a tap opens `market://details?id=com.example.b`. Under the new code, the listener is the same object both times. The field holds "com.example.a" after the first bind and "com.example.b" after the second, so the tap opens the same URI. The chooser still carries the title "Share via".

There are a few edge cases. A holder that has been created but not yet bound would carry a null package. A tap on it would build `market://details?id=null`. In practice RecyclerView binds a holder before it is laid out, so this is not reachable through normal use, and any exception on launch is still swallowed by the same catch. Calling `setOnClickListener` on the `R.id.App` view now happens in the constructor instead of on each bind. A layout missing that id would fail at creation rather than at first bind, which is the same crash moved slightly earlier. Glide still targets the holder's `appImg` with the unchanged option chain. An empty list still never reaches bind, because `getItemCount` returns the live size.

Nothing outside the adapter needs to change. The constructor signature stays `(Context, ArrayList<InterAdModel>)`, so `FinishExitActivity` keeps building it the same way. `MyViewHolder` stays a public inner class. Its new members are private, and the outer class can still call them. The comments about the try/catch and the new-task flag move with the launch code, and the comment on the Glide call moves into `bind`. None of them becomes false.

A test should check that binding two different models to one holder in turn, then performing a click, starts an activity whose chooser wraps a view intent for the second package. It should also check that `FLAG_ACTIVITY_NEW_TASK` is set on the started intent. Further checks: the listener object on `appLayout` is the same instance across rebinds, and the text view shows the latest model's name.

@@ -46,33 +46,7 @@
 
         // RecyclerView supplies the position and it indexes the list directly. An empty list never
         // reaches here, because getItemCount returns 0.
-        final InterAdModel interAdModel = interAdModelArrayList.get(position);
-        holder.txtAppName.setText(interAdModel.getAppName());
-        String imgUrl = interAdModel.getAppImg();
-        final String appPkg = interAdModel.getAppPackages();
-        // Shows the logo drawable until the download finishes, then scales the image to 100 by 100
-        // pixels with a center crop.
-        Glide.with(context).load(imgUrl).placeholder(R.drawable.logo).override(100, 100).centerCrop().into(holder.appImg);
-        holder.appLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Any exception while building or starting the intent is printed, and the tap has
-                // no other effect.
-                try {
-                    Intent send = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appPkg));
-
-                    Intent i = Intent.createChooser(send,"Share via");
-                    // Starting from a Context that may not be an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK, so the flag is set on the chooser intent.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }catch (Exception e){e.printStackTrace();}
-
-
-            }
-        });
-
+        holder.bind(interAdModelArrayList.get(position));
     }
 
     @Override
@@ -81,12 +55,28 @@
         return interAdModelArrayList.size();
     }
 
+    // Opens the store listing for the given package through a chooser. Any exception while
+    // building or starting the intent is printed, and the tap has no other effect.
+    private void openStoreListing(String appPkg) {
+        try {
+            Intent send = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appPkg));
+
+            Intent i = Intent.createChooser(send,"Share via");
+            // Starting from a Context that may not be an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK, so the flag is set on the chooser intent.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
     //Creating ViewHolder Class
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtAppName;
         ImageView appImg;
         RelativeLayout appLayout;
+        // Package of the app currently bound to this cell, read when the cell is tapped.
+        private String appPkg;
 
         private MyViewHolder(View itemView) {
             super(itemView);
@@ -95,7 +85,23 @@
             txtAppName = itemView.findViewById(R.id.appname);
             appLayout = itemView.findViewById(R.id.App);
 
+            // One listener per cell, created with the holder; it opens whichever package the
+            // cell shows at the moment of the tap.
+            appLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStoreListing(appPkg);
+                }
+            });
+        }
 
+        private void bind(InterAdModel interAdModel) {
+            txtAppName.setText(interAdModel.getAppName());
+            String imgUrl = interAdModel.getAppImg();
+            appPkg = interAdModel.getAppPackages();
+            // Shows the logo drawable until the download finishes, then scales the image to 100 by 100
+            // pixels with a center crop.
+            Glide.with(context).load(imgUrl).placeholder(R.drawable.logo).override(100, 100).centerCrop().into(appImg);
         }
     }
 }
